The program guide can only be fetched when the day URL template lacks a scheme, because "http:" is always put in front. A template that is already a full http or https address becomes unusable. Accept those too, and keep scheme-less templates working as today.

The request address is built by putting DEFAULT_SCHEMA, which is "http:", in front of whatever urlProgram.getDay() returns, once the area, service and date placeholders are filled. That only works while the template is scheme-relative, meaning it starts with two slashes. The template is data handed in from outside: Client builds Programs with its own urlProgram, and that value probably originates in the station's configuration. If the template ever arrives as a complete address, this code breaks it, and the guide cannot be fetched even though the address was fine.

With area "130", service "r1" and date "2024-01-05", the template //host/{area}/{service}/[YYYY-MM-DD].json gives http://host/130/r1/2024-01-05.json, both now and afterwards. The same template with https: in front gives http:https://host/130/r1/2024-01-05.json at present, which names no usable server. With the new lines it stays https://host/130/r1/2024-01-05.json and goes to connect in that form.

I fill the placeholders first, then look at the start of the result and prepend the default only if it begins with neither "http://" nor "https://". Changing DEFAULT_SCHEMA to "https:" would not help, since the doubled scheme would remain and every scheme-relative template would switch protocol. Testing for a leading "//" instead would also work, but it would alter what happens to any other shape of template; checking for the two full prefixes leaves all of those exactly as they are. The match is case-sensitive, so an upper-case scheme still gets the prefix, which I accept as unlikely input.

The comment on the constant says it is prepended as-is, which stops being true in general, so it has to state the condition. A test should pin three templates: scheme-relative, full http and full https, each with all placeholders substituted and exactly one scheme in the resulting address. Because the address is a local variable passed straight to Jsoup, such a test probably needs a stubbed connection or a local server. A template of null still fails at the first replace, as it does today.

@@ -30,7 +30,9 @@
 public class Programs {
 
     /**
-     * Prepended as-is to the day URL template to form the request URI.
+     * Prepended to the day URL template to form the request URI when the template is
+     * scheme-relative ("//..."). A template that already starts with http:// or https://
+     * keeps its own scheme.
      */
     private static final String DEFAULT_SCHEMA = "http:";
 
@@ -89,10 +91,14 @@
 
         // The placeholders use braces for area and service but square brackets for the date; each
         // replace substitutes every occurrence.
-        String uri = DEFAULT_SCHEMA + urlProgram.getDay()
+        String dayUrl = urlProgram.getDay()
                 .replace("{area}", area)
                 .replace("{service}", service)
                 .replace("[YYYY-MM-DD]", date);
+
+        // Only a full http(s) address is used unchanged; anything else gets the default scheme.
+        boolean hasSchema = dayUrl.startsWith("http://") || dayUrl.startsWith("https://");
+        String uri = hasSchema ? dayUrl : DEFAULT_SCHEMA + dayUrl;
 
         Connection.Response response = Jsoup
                 .connect(uri)
